Every notify route on the task API is reachable only through its own fixed method, so code that decides at runtime which outcome to report has to branch over the separate methods. Sending an extra form field to an existing route is also impossible without declaring yet another method. We want one typed way to post to any of the existing notify routes with the payment external id in the path and a caller-chosen set of form fields. The dedicated methods must keep working exactly as they do, and no route, field name or existing request may change.

Today the interface declares nine notify endpoints. Each has its own fixed `@POST` path of the form `notifyX/{id}` and a fixed list of `@Field` parameters. Four take a single `data` field, `notifyAutomatonError` takes `error`, `notifyOperationEvent` takes `automaton` and `state`, and the completion and Kikaiju exception reports carry several more. The program's engine calls these one by one: it picks `notifyOperationCancel`, `notifyOperationDelayed` or `notifyOperationFailure` depending on how a task ended, and passes the params string the task holds for that outcome. That works, but every route is bound into the type system as a separate method. Any code that treats "which notification" as data has to switch over the methods by hand, and a new field on a route needs a new signature.

What I want is a single route template that covers all of them. Retrofit fills path placeholders anywhere in the path of the relative URL, so `"{operation}/{id}"` with two `@Path` parameters builds the same URL as each fixed path. `@FieldMap` lets the caller supply the form body as a map. A bare `String` for the operation would let any text become a URL segment, so the operation parameter should be typed.

For that I plan a nested enum, `Notification`, with one constant per existing notify route. Each constant holds its exact path segment and returns it from `toString`. Retrofit turns a non-String `@Path` value into text through its default string converter, which calls `toString`, so passing `Notification.OPERATION_FAILURE` yields `notifyOperationFailure` in the URL. An enum nested in an interface is implicitly static. Retrofit only proxies the interface's methods, so a nested type does not disturb `retrofit.create(TaskApiInterface.class)`. I also give the enum a `path()` accessor so callers can read the segment without relying on `toString`.

I considered two alternatives. One is one overload per route that takes a map. That doubles the method count and still leaves a caller switching over methods. The other is an `encoded = true` path, which is pointless because every segment is plain ASCII letters. The enum route keeps the set of reachable endpoints closed: only the nine existing paths can be produced, so no new server route is implied.

An example. With the dedicated method, `notifyOperationFailure("abc", "{\"x\":1}")` posts to `notifyOperationFailure/abc` with body `data=%7B%22x%22%3A1%7D`. With the new method, `sendNotification(Notification.OPERATION_FAILURE, "abc", map)`, where the map holds only `data` → `{"x":1}`, posts to the same path with the same body. A second case: `Notification.OPERATION_EVENT` with a `LinkedHashMap` of `automaton` → `bank` and then `state` → `login` gives `notifyOperationEvent/abc` and body `automaton=bank&state=login`, the same as `notifyOperationEvent("abc", "bank", "login")`. Today the second and first can only be reached through their own methods.

There is one behavioural difference to document. For a plain `@Field`, Retrofit silently drops a null value, so `notifyOperationCancel(id, null)` posts an empty body. `@FieldMap` rejects a null map, a null key or a null value with an exception when the request is built. With `enqueue` that surfaces in `onFailure` rather than at the call site. The map also sets the field order in the body, so a `HashMap` may reorder fields. A `LinkedHashMap` keeps them stable, which matters only if someone hashes the encoded body. I put both points in the method's comment.

Nothing about the existing methods changes. Their annotations, paths and field names stay as they are, and every current call in the engine compiles and sends what it sends now. The completion report's hash is still computed by its caller. The generic route does not compute anything. It only sends what it is given, so a caller who wants the completion hash through the map must add the `hash` and `certificateFingerprint` entries itself. The file header describes how notify calls are shaped, so it gains a sentence about the generic entry point. The new imports are `retrofit2.http.FieldMap` and `java.util.Map`. `Map` goes in its own group between the project and Retrofit imports.

A test with a mock web server should pin down several things. Each enum constant must produce exactly the path of its dedicated method; I would check this by comparing `request.url()` for both calls. A map with one `data` entry must produce a body identical to the dedicated call. Field order must follow a `LinkedHashMap`. A null value in the map must fail the call. Finally, `path()` and `toString()` must agree for every constant, so a later rename of one cannot silently drift from the other.

The remaining risk is drift between the enum and the fixed paths. If someone renames a route annotation and not the matching constant, the two stop agreeing. The enum's comment points at the dedicated methods, and the test above catches any mismatch.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the form-encoded POST endpoints used to report a task's progress and
  * outcome and to fetch or update a payment. Each notify call puts the payment's external id into
- * the URL path and the rest into form fields. Retrofit builds the implementation, and each method
+ * the URL path and the rest into form fields. A generic entry point can also reach any of the
+ * notify routes, chosen through the nested Notification enum, with a caller-supplied set of form
+ * fields. Retrofit builds the implementation, and each method
  * returns a Call that does nothing until the caller executes or enqueues it.
  */
 package com.torsania.khenshin;
@@ -9,13 +11,48 @@
 import com.torsania.khenshin.domain.ApiReponse;
 import com.torsania.khenshin.domain.Payment;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface TaskApiInterface {
+
+    /**
+     * The notify routes of this interface. Each constant renders as its path segment, so it can fill
+     * the operation part of {@link #sendNotification}. The fields each route expects are those of
+     * the dedicated method of the same name below.
+     */
+    enum Notification {
+        OPERATION_COMPLETE("notifyOperationComplete"),
+        OPERATION_FAILURE("notifyOperationFailure"),
+        OPERATION_CANCEL("notifyOperationCancel"),
+        PRE_AUTHORIZATION("notifyPreAuthorization"),
+        OPERATION_DELAYED("notifyOperationDelayed"),
+        AUTOMATON_ERROR("notifyAutomatonError"),
+        OPERATION_EVENT("notifyOperationEvent"),
+        KIKAIJU_EXCEPTION("notifyKikaijuException"),
+        OPERATION_KIKAIJU_EVENT("notifyOperationKikaijuEvent");
+
+        private final String path;
+
+        Notification(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Only the completion report also sends the certificate fingerprint and a hash beside the
@@ -62,6 +99,16 @@
     @POST("notifyOperationKikaijuEvent/{id}")
     Call<ApiReponse> notifyOperationKikaijuEvent(@Path("id") String paymentExternalId, @Field("message") String message, @Field("data") String data);
 
+    /**
+     * Posts to whichever notify route the given notification names, with the payment external id in
+     * the path as the dedicated methods do. Unlike {@link Field} parameters, whose null values are
+     * left out, the map must hold no null key or value, or the call fails when it runs. Pass a
+     * LinkedHashMap to keep the fields in a fixed order in the body.
+     */
+    @FormUrlEncoded
+    @POST("{operation}/{id}")
+    Call<ApiReponse> sendNotification(@Path("operation") Notification notification, @Path("id") String paymentExternalId, @FieldMap Map<String, String> fields);
+
 
 
     // PAYMENT
